The phone invite screen repeats itself in ways that make it awkward to change. The handling of a finished lookup schedules its follow-up twice, with the open-profile and offer-an-invite steps buried in nested callbacks. Stopping the auth clip is written out in two places that do not quite match, and each statistics call spells out its category again. Tidy this so each of these is expressed once and the lookup result reads at a glance. Users should notice nothing: the same pages, alert, texts, timing and reported events, in the same order.

The part of this screen that costs most to read is the end of the lookup handling. It branches on whether a usable user came back, and each branch then builds its own Runnable and hands it to textInput.postDelayed with the same delay. The two scheduling calls differ only in what the Runnable does, yet a reader has to get to the bottom of both to be sure of that.

The second branch is worse than the first because it nests. The Runnable shows a NoTitleAlert, the alert takes an anonymous listener, and the listener holds the real decision about sharing and inviting. By that point the code sits so deep that a call as small as inviteTeacher is spread over three lines. Nothing there is complicated; it is only hard to see.

The second repetition is the auth clip. The completion listener releases the player, clears the field and stops the voice animation. onDestroy releases the player and stops the animation if the field is still set, but it does not clear the field. These are one operation written twice with a small discrepancy. The discrepancy does no visible harm, since the activity is going away, but whoever changes one copy has to remember the other and work out whether the difference is deliberate.

The third is reporting. Every call to ShareReport.reportEvent passes the activity, one of two category strings, and a label. The category is always either "Class_Event" or "Class_Hot". From inside the alert listener the activity has to be written as PhoneInviteTeacherActivity.this, which makes those calls longer still. Only the label carries information at each call site.

For the lookup I evaluate the condition once, up front, into a local called found, and post a single Runnable which picks between two private methods, openUserDetail and showInviteAlert. The alert's confirm action becomes a third method, confirmInvite. The listener is then a plain two-way choice, and each step has a name and sits at normal indentation.

I considered putting the whole condition inside the Runnable, which would save the local. I prefer not to, because today the uid is tested before the delay starts, and moving the test would mean reading teacherInfo later than now. It probably never changes in between, but a tidy-up should not depend on that. The uid passed to the detail page is already read when the Runnable runs, and openUserDetail takes the TeacherInfo itself so that this stays the case.

There is an asymmetry between the two branches that I keep on purpose. The detail branch checks isDestroy again once the delay is over; the alert branch shows the alert without such a check and only guards against show returning null. It is tempting to lift the check into the shared Runnable now that there is one. That would change what happens when the activity dies during the wait, and whether NoTitleAlert.show already copes with that has to be checked in its own code. So the check moves into openUserDetail only, with its comment.

Order inside the confirm action matters too. Today the "邀请老师" event is reported first, then isDestroy is tested, and only after that are the WeChat share and the inviteTeacher call made. confirmInvite follows exactly that sequence, so a confirmation arriving after destruction is still counted but shares nothing. The number is still read from textInput at the moment of confirming, not at the moment of lookup.

Take a result with isStudent true and uid 42. Under the present lines the condition holds, the first Runnable is posted, and when it runs on a live activity it opens the detail page for 42 and finishes. Under the new lines found is true, the one Runnable is posted with the same delay, and openUserDetail does the same two things. With isStudent true and uid 0, the present code posts the alert Runnable; the new code sets found to false and reaches showInviteAlert, with the same message, labels and colour. With isStudent false the uid is not even consulted in either form, because the && short-circuits.

For the clip I add stopAuthVoice, which returns when the field is null and otherwise releases the player, clears the field and stops the animation, in the order the completion listener uses now. Both the listener and onDestroy call it. The listener's parameter hides the field, which is why it currently has to qualify the assignment; with the work moved to a method that has no such parameter, that wrinkle and its comment go away.

Two cases are worth walking through. If the clip finishes first, the listener clears the field and a later onDestroy finds null and does nothing, as today. If the activity is destroyed mid-clip, onDestroy releases the player and stops the animation as today, and additionally leaves the field null. The listener is registered on the very player held in the field, so releasing the field is the same as releasing its argument. The comment in onDestroy speaks of a branch being reached, so I reword it to fit the call.

For reporting I add two small methods, reportClassEvent and reportClassHot, each taking a label. A single method with a category parameter would leave the category strings scattered, and constants alone would leave the activity argument repeated. The confirm button still sends its two events in the same order, "确定" under Class_Event and then the join-click label under Class_Hot. The labels and category strings must stay exact, because whatever reads the statistics probably matches on them.

Nothing outside the class needs to move. Other code opens this screen through createInviteGroup and launch, and the class discovery screen compares an event's type with RewardType.GET_SHELL; all of that stays as it is. The new methods are private, the callback methods keep their signatures, and no new import is needed. I keep anonymous classes instead of lambdas, since that is how the surrounding code is written.

A test should pin behaviour, not structure. For the lookup: a student with a nonzero uid opens the detail page and finishes, while a zero uid or a non-student gets the alert and no page. For the alert: confirming reports, shares and invites with the text currently in the field; cancelling only reports "下次再说"; confirming after destruction reports and goes no further. For the clip: completion followed by destruction releases the player once, and destruction during playback releases it and stops the animation.

@@ -102,7 +102,7 @@
     protected boolean initData() {
         awardText = getIntent().getStringExtra("awardText");
         showAuth = getIntent().getBooleanExtra("showauth", false);
-        ShareReport.reportEvent(this, "Class_Hot", "加入学校班级页面进入");
+        reportClassHot("加入学校班级页面进入");
         if (showAuth) {
             // Posting onto textInput's queue runs playback 100 ms later, after the current startup
             // message has finished.
@@ -152,16 +152,22 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    // The parameter hides the field, so the field is cleared separately; otherwise
-                    // onDestroy would release the player a second time.
-                    player.release();
-                    PhoneInviteTeacherActivity.this.player = null;
-                    imgVoice.stopPlaying();
+                    stopAuthVoice();
                 }
             });
             player.start();
             imgVoice.startPlaying();
         }
+    }
+
+    private void stopAuthVoice() {
+        if (player == null) {
+            return;
+        }
+        // Clearing the field keeps the player from being released a second time.
+        player.release();
+        player = null;
+        imgVoice.stopPlaying();
     }
 
     @Override
@@ -184,8 +190,8 @@
 
     @OnClick(R.id.text_confirm)
     public void confirm() {
-        ShareReport.reportEvent(this, "Class_Event", "确定");
-        ShareReport.reportEvent(this, "Class_Hot", "加入学校班级确认加入点击");
+        reportClassEvent("确定");
+        reportClassHot("加入学校班级确认加入点击");
         String phoneNumber = textInput.getText().toString();
         // Only a valid number shows the loading dialog; onUserFound or onError dismisses
         // it.
@@ -208,7 +214,15 @@
                 String.format(ShareUrl.kShareInviteTeacher.getUrl(), AppComponents.getAccountManager().getUid()),
                 ((BitmapDrawable) getResources().getDrawable(R.drawable.img_app_logo)).getBitmap(), null);
         shareBuilder.share(ShareConfig.SharePlatform.kWeiXin);
-        ShareReport.reportEvent(this, "Class_Hot", "微信邀请老师建班分享成功");
+        reportClassHot("微信邀请老师建班分享成功");
+    }
+
+    private void reportClassEvent(String label) {
+        ShareReport.reportEvent(this, "Class_Event", label);
+    }
+
+    private void reportClassHot(String label) {
+        ShareReport.reportEvent(this, "Class_Hot", label);
     }
 
     @Override
@@ -233,57 +247,59 @@
         }
         // The detail page opens only when isStudent is true and the uid is nonzero; any other
         // result falls through to the not-found alert offering an invite.
-        if (isStudent && teacherInfo.getUid() != 0) {
-            textInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again, because the activity may be destroyed during the delay.
-                    if (isDestroy()) {
-                        return;
+        final boolean found = isStudent && teacherInfo.getUid() != 0;
+        textInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (found) {
+                    openUserDetail(teacherInfo);
+                } else {
+                    showInviteAlert();
+                }
+            }
+        }, delay);
+    }
+
+    private void openUserDetail(TeacherInfo teacherInfo) {
+        // Checked again, because the activity may be destroyed during the delay.
+        if (isDestroy()) {
+            return;
+        }
+        ReadUserDetailActivity.openRoute(this, teacherInfo.getUid());
+        finish();
+    }
+
+    private void showInviteAlert() {
+        NoTitleAlert alert = NoTitleAlert.show(this,
+                getString(R.string.invite_teacher_phone_found_nobody),
+                new NoTitleAlert.NoTitleAlertListener() {
+                    @Override
+                    public void onAction(NoTitleAlert.ButtonAction action) {
+                        if (action == NoTitleAlert.ButtonAction.kConfirm) {
+                            confirmInvite();
+                        } else {
+                            reportClassEvent("下次再说");
+                        }
                     }
-                    ReadUserDetailActivity.openRoute(PhoneInviteTeacherActivity.this,
-                            teacherInfo.getUid());
-                    finish();
-                }
-            }, delay);
-        } else {
-            textInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NoTitleAlert alert = NoTitleAlert.show(PhoneInviteTeacherActivity.this,
-                            getString(R.string.invite_teacher_phone_found_nobody),
-                            new NoTitleAlert.NoTitleAlertListener() {
-                                @Override
-                                public void onAction(NoTitleAlert.ButtonAction action) {
-                                    if (action == NoTitleAlert.ButtonAction.kConfirm) {
-                                        ShareReport.reportEvent(PhoneInviteTeacherActivity.this,
-                                                "Class_Event", "邀请老师");
-                                        if (isDestroy()) {
-                                            return;
-                                        }
-                                        // Confirming both shares the invite to WeChat and passes
-                                        // the entered number to ClassInviteHelper.inviteTeacher.
-                                        invite();
-                                        ClassInviteHelper.inviteTeacher(
-                                                textInput.getText().toString()
-                                        );
-                                    } else {
-                                        ShareReport.reportEvent(PhoneInviteTeacherActivity.this,
-                                                "Class_Event", "下次再说");
-                                    }
-                                }
-                            }
-                    );
-                    // show can return null, so the button labels and colour are set only when an
-                    // alert actually came back.
-                    if (alert != null) {
-                        alert.setConfirmText(getString(R.string.invite_teacher));
-                        alert.setConfirmTextColor(R.color.main_blue);
-                        alert.setCancelText(getString(R.string.next_time_to_say));
-                    }
-                }
-            }, delay);
-        }
+                });
+        // show can return null, so the button labels and colour are set only when an alert
+        // actually came back.
+        if (alert != null) {
+            alert.setConfirmText(getString(R.string.invite_teacher));
+            alert.setConfirmTextColor(R.color.main_blue);
+            alert.setCancelText(getString(R.string.next_time_to_say));
+        }
+    }
+
+    private void confirmInvite() {
+        reportClassEvent("邀请老师");
+        if (isDestroy()) {
+            return;
+        }
+        // Confirming both shares the invite to WeChat and passes the entered number to
+        // ClassInviteHelper.inviteTeacher.
+        invite();
+        ClassInviteHelper.inviteTeacher(textInput.getText().toString());
     }
 
     @Override
@@ -304,10 +320,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reached only if the clip had not finished, since completion already nulls player.
-        if (player != null) {
-            player.release();
-            imgVoice.stopPlaying();
-        }
+        // Does nothing if the clip has finished, since completion already nulls player.
+        stopAuthVoice();
     }
 }
